BottomActionBar shows the complete, revert and cancel buttons but handles no taps. Every screen that uses it has to reach into the binding and wire the three buttons itself. It also has to invent its own protection against a second tap on complete while the first is still being processed.

The bar should report the three actions to its owner as actions. The owner should be able to mark a completion as in progress, so that further complete and revert taps are ignored while cancel still gets through. Screens that wire the buttons through the binding must keep working unchanged.

The bar inflates three buttons and exposes them through binding, and that is where its involvement with taps ends. The header comment says so directly: click handling is not done here, and the hosting screen wires the buttons itself, as CropActivity does. The bar therefore owns the layout and the labels, but not the meaning of its own buttons. An owner has to know that btnComplete, btnRevert and btnCancel exist before it can react to anything.

The cause is that binding is the only public surface related to the buttons. An owner that wants to know that the user confirmed has to attach a click listener to a specific child view. Any rule that spans several buttons, such as ignoring revert while a completion is running, then has to be repeated in each of those listeners, outside the class that groups the buttons.

I want the bar to offer a small listener interface with one method per action, held in a nullable property called onActionListener. Three separate methods suit this better than one callback with an action argument, because an owner cannot forget an action without the compiler objecting. A function-typed property per button would also work, but it would allow a half-wired bar, where cancel silently does nothing because nobody assigned it.

The main constraint is compatibility. CropActivity looks up the bar with findViewById, and CropButtonStateListener takes the bar as a constructor argument, so both the class and binding have to stay as they are. I therefore attach click listeners to the buttons only when an owner assigns a non-null onActionListener. A screen that never assigns one gets a bar that installs nothing, and its own listeners set through binding are never displaced.

Android keeps a single click listener per view, so the two styles can collide if one screen uses both. Assigning onActionListener takes over all three buttons, and a later setOnClickListener through binding replaces the bar's listener on that one button. The last call wins, which is normal platform behaviour, but I want it stated in the comments on both properties so that nobody is surprised by it.

Clearing the property needs some thought. If assigning null also removed the click listeners, an owner that had since put its own listener on btnCancel would lose it. Instead, null leaves the buttons alone, and the routing function returns early when there is no listener. A tap on a button that still has the bar's listener then does nothing, and a listener the owner installed itself survives.

For the second need I add a flag, isCompleting, which the owner sets when it starts work that takes time and clears if that work fails. While it is true, complete and revert taps are dropped. Cancel is still delivered, because blocking it would trap the user behind a slow operation. I do not let the bar set the flag itself on the first complete tap: only the owner knows whether the work really started or has ended, and a flag that was never cleared would leave the button dead.

Disabling the buttons would be the obvious alternative to a flag. I avoid it because the enabled state of a button may already be managed from outside through binding; CropButtonStateListener probably does something of that kind, given its name and its argument. If the bar also wrote isEnabled, it would have to remember and restore a value that somebody else may have changed in the meantime. Filtering taps leaves the look and the enabled state of the buttons untouched, at the price that an owner who wants a visual cue must still provide it.

Take two quick taps on btnComplete as an example. At present, a screen whose click listener starts the work unconditionally starts it twice. With the new property, the first tap finds isCompleting false and calls onComplete, where the owner sets isCompleting to true. Click handlers run one after another on the main thread, so the second tap reads true and nothing is called. If the user then taps btnCancel, onCancel is called even though isCompleting is still true. If the owner sets the flag back to false after a failure, the next complete tap is delivered again.

Initialization order matters in this class, because the properties are initialized after the super constructor and in the order in which they are declared. The shared click listener is created after viewBinding, and its lambda only calls a member function, so it does not read onActionListener or isCompleting before they are initialized. The setter touches the buttons only when an owner assigns the property, which can happen only once construction has finished. The one new import is android.view.View, and the header comment has to change because it currently says that no click handling happens here.

A test should pin down that each button calls exactly its own method, and that with isCompleting true, complete and revert call nothing while cancel is still delivered. It should also check that listeners set through binding keep firing when onActionListener is never assigned, and also after null is assigned. AvatarCropTest already obtains the bar from an activity, so calling performClick on the buttons there is probably the easiest way to cover this.

@@ -2,14 +2,16 @@
  * Inflates a bar with complete, revert and cancel buttons into this RelativeLayout and plugs it
  * into the MVVM view framework. Every lifecycle and view-model callback passes straight to the
  * MVVMView default. Only onStatelessInit adds behaviour, filling the three button labels from the
- * params map. Click handling is not done here: the binding is exposed so the hosting screen wires
- * the buttons itself, as CropActivity does.
+ * params map. Button taps are reported through onActionListener once the hosting screen sets one.
+ * Until then no click handling is installed here, and the screen can wire the buttons itself through
+ * the exposed binding, as CropActivity does.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -21,6 +23,8 @@
 
 /**
  * 底部操作栏：完成、还原、取消按钮
+ *
+ * Taps are delivered to [onActionListener]; [isCompleting] holds back complete and revert.
  */
 @WemeetModule(name = "app")
 class BottomActionBar : RelativeLayout, MVVMView<StatefulViewModel> {
@@ -32,9 +36,36 @@
     private val viewBinding = BottomActionBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read-only handle through which the owner reaches btnComplete, btnRevert and btnCancel.
+     * Read-only handle through which the owner reaches btnComplete, btnRevert and btnCancel. A click
+     * listener set on a button through it replaces the one that onActionListener installed there.
      */
     val binding get() = viewBinding
+
+    /**
+     * Shared by the three buttons, so that every tap goes through onActionClicked.
+     */
+    private val actionClickListener = View.OnClickListener { onActionClicked(it) }
+
+    /**
+     * Receives the taps on the three buttons. Setting a listener takes over the click listeners of
+     * all three. Setting null only stops the reports and leaves the buttons' click listeners alone,
+     * so that listeners set through binding are never removed by it.
+     */
+    var onActionListener: OnActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.btnComplete.setOnClickListener(actionClickListener)
+                viewBinding.btnRevert.setOnClickListener(actionClickListener)
+                viewBinding.btnCancel.setOnClickListener(actionClickListener)
+            }
+        }
+
+    /**
+     * Set to true by the owner while a completion is in progress, and back to false if it fails.
+     * The look and the enabled state of the buttons do not change with it.
+     */
+    var isCompleting = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +74,19 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Translates a tap into the matching listener call. Complete and revert are dropped while
+     * isCompleting is true; cancel always gets through so the user can still leave.
+     */
+    private fun onActionClicked(view: View) {
+        val listener = onActionListener ?: return
+        when (view) {
+            viewBinding.btnComplete -> if (!isCompleting) listener.onComplete()
+            viewBinding.btnRevert -> if (!isCompleting) listener.onRevert()
+            viewBinding.btnCancel -> listener.onCancel()
+        }
+    }
 
     /**
      * Fixed view-model type id reported to the framework.
@@ -99,4 +143,18 @@
     override fun onStateChange(map: Variant.Map) {
         super<MVVMView>.onStateChange(map)
     }
+
+    /**
+     * The actions the bar offers, one method per button.
+     */
+    interface OnActionListener {
+        /** Not called while isCompleting is true. */
+        fun onComplete()
+
+        /** Not called while isCompleting is true. */
+        fun onRevert()
+
+        /** Called regardless of isCompleting. */
+        fun onCancel()
+    }
 }
